The list dialog for discussion key elements leaves its ticks behind on the elements it was given. If the user ticks something and backs out, or submits and later opens the dialog again with the same list, those elements still count as ticked while the new dialog's selection is empty. The ids sent can then disagree with the boxes on screen. Each new dialog should open with nothing ticked, whatever state the elements arrive in, and closing without submitting should leave no ticks on them. Submitting should still send the ticked ids and leave their ticks in place.

The dialog keeps two records of what the user has ticked. One is `selectedDiscussionList`, which belongs to the dialog instance. The other is the check flag on each `DiscussionPointsKeyElement`, written with `setCheck(true)` in the click handler. The handler changes both together, so within a single dialog they agree. The trouble is that they do not live equally long: the selection goes away with the dialog, while the flag sits on objects that the caller handed in.

The appraisal discussion fragment builds the dialog with a `discussionList`, and that list is probably kept and passed again the next time. The adapter is given the same list object and reads the same elements, as the comment beside its construction says. So a second dialog begins with an empty selection but with elements that may already be flagged. Nothing in `onCreateView` reconciles the two before the adapter is built.

Take two elements with ids 4 and 9. The user ticks 4 and presses back. Today element 4 keeps its flag as true. The dialog is opened again, the row for 4 most likely appears ticked, and the selection is empty. The user ticks 9 and taps the request view: the ids come from the selection, so the listener gets only "9", although the screen suggested 4 and 9. With the change, the cancel sets 4 back to false, the second dialog shows neither box ticked, and ticking 9 sends "9", which is what the user sees.

The second case needs no cancel. The user ticks 4 and submits, then reopens the dialog with the same list and submits straight away. Today element 4 is still flagged, yet the array sent has length zero. Unticking that stale box does not help either, because the selection never held the element. With the change, opening the dialog sets the flag on 4 to false, so an empty result comes from a list with nothing ticked.

The cause is that the flags are treated as a source of state when only the selection is ever submitted. I want the selection to be the authority and the flags to mirror it. `applySelectionToList` walks the list and sets each flag to whether the selection contains that element. I call it in `onCreateView` just before the adapter is created, so the rows are never bound to left-over flags. The selection holds the very objects from the list, so `contains` finds them in the same way that the removal on untick does.

The opposite direction is tempting: read the flags on opening and fill the selection from them. That would bring back choices the user abandoned by backing out, and it would make the result depend on whatever state the caller's objects happen to carry. A new dialog already starts with an empty selection, so making the display agree with it is the smaller shift in behaviour. Clearing every flag in `onCreateView` would also work for the first showing, but if the same fragment instance builds its view again after some ticks, wiping the flags at that point would contradict the selection it still holds. Deriving them from the selection is right in both situations.

Reconciling on opening is enough for the dialog itself, but a cancelled dialog would still leave its ticks on the caller's elements until the next opening. Anything else that looks at those flags would take an abandoned choice for a real one. So `discardSelection` empties the selection and applies it to the list. I run it from `onCancel`, which `DialogFragment` calls when the user backs out, and from the `btnSubmit` case, which only dismisses and sends nothing.

I considered hooking this into `onDismiss`, but that also runs after a successful submit and when the view is torn down. Clearing there would need an extra marker to tell the cases apart, and it would remove flags that the caller may want to read after receiving the ids. `onCancel` does not run for a plain `dismiss()`, so a submitted selection keeps its flags until the list is next shown.

One consequence deserves care. Elements that arrive already flagged now appear unticked, even if a caller flagged them on purpose. Such ticks were never part of the selection, so they could not have been sent, but it is still worth checking that no caller relies on them for display. Likewise, cancelling a reopened dialog does not bring back the flags of an earlier submission; the ids already delivered are unaffected.

A test should tick one element, cancel, and assert that its flag is false. It should then open a new dialog on the same list, tick the other element, submit, and expect exactly that one id. Another should submit, reopen with the same list and find no box ticked. A third should confirm that the flags are still set immediately after a submit, so that the cancel path cannot creep into the normal one.

@@ -6,6 +6,8 @@
  * selection or remove it, following the element's check box. Tapping the request view calls
  * submitRequest, which turns the selection into id strings and passes them to the IMessageArray
  * listener, then closes the dialog. The listener must be set before that tap.
+ * The elements belong to the caller and outlive the dialog, so their check flags are made to match
+ * the selection each time the view is built, and closing without submitting clears them again.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -45,7 +47,9 @@
     ListOptionCategoryRecyleViewAdapter adapter;
     /**
      * Holds the ticked elements in the order they were ticked. The entries are the very objects
-     * held in list, so remove on untick finds the matching one.
+     * held in list, so remove on untick finds the matching one. A new dialog starts with it empty.
+     * Only this selection is submitted; the check flags on the elements merely mirror it for the
+     * adapter.
      */
     ArrayList<DiscussionPointsKeyElement> selectedDiscussionList;
     /**
@@ -101,7 +105,9 @@
 
 
         // The adapter gets the same list object, so setCheck calls in the click handler change the
-        // objects the adapter reads.
+        // objects the adapter reads. The elements may still carry ticks from an earlier dialog, so
+        // they are brought in line with this dialog's selection before the adapter sees them.
+        applySelectionToList();
         adapter = new ListOptionCategoryRecyleViewAdapter(dockActivity, list, list_type);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,7 +134,8 @@
 
                     if (cbox.isChecked()) {
                         // The element's check flag and its presence in the selection are changed
-                        // together, so the two stay in step.
+                        // together, so the two stay in step. The flag sits on the caller's own
+                        // object, so discardSelection takes it back if nothing is submitted.
                         list.get(position).setCheck(true);
                         selectedDiscussionList.add(list.get(position));
                     } else {
@@ -168,6 +175,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // This closes the dialog without sending anything, and dismiss does not lead to
+                // onCancel, so the ticks are dropped here.
+                discardSelection();
                 dismiss();
                 break;
             case R.id.tv_btn_request:
@@ -205,5 +215,34 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the check flag of every element in the list according to whether the element is in the
+     * selection, so that the boxes on screen show what would be submitted.
+     */
+    private void applySelectionToList() {
+        for (DiscussionPointsKeyElement element : list) {
+            element.setCheck(selectedDiscussionList.contains(element));
+        }
+    }
+
+    /**
+     * Forgets everything ticked in this dialog, both in the selection and on the caller's
+     * elements. Used when the dialog closes without submitting.
+     */
+    private void discardSelection() {
+        selectedDiscussionList.clear();
+        applySelectionToList();
+    }
+
+    /**
+     * Called when the user backs out of the dialog. A submit goes through dismiss and does not
+     * come here, so the ticks of a submitted selection stay on the elements.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardSelection();
+        super.onCancel(dialog);
+    }
+
 
 }
